A context is created for a named protocol, but the sockets its factories produce enable whatever the underlying implementation turns on by default. A caller who needs only certain protocol versions, for instance to talk to a peer that handles a single one, has to adjust every socket by hand. That is impossible where other code opens the sockets from the factory. Let a caller state once, on the context, which protocol versions are enabled on client and server sockets from factories obtained afterwards, and let the limit be lifted again. Contexts with no limit set must behave exactly as today.

The two factory getters are plain pass-throughs today. getSocketFactory returns what engineGetSocketFactory gives, and getServerSocketFactory returns what engineGetServerSocketFactory gives. The context keeps a protocol name, but only as a label assigned in the constructor. Nothing in the getters says which versions are enabled on the sockets that come out, so that choice belongs entirely to the spi.

This is workable when the caller opens its own sockets, because it can cast each one to SSLSocket and call setEnabledProtocols before the handshake. It stops working once the factory is handed to something else, such as an HTTPS connection that opens sockets internally. The caller then never touches the socket in time. The context is the natural place for the setting, since both factories come from it and the caller already configures it through init.

I considered passing the limit down to the spi through a new engine method. That would put a demand on every SSLContextSpi implementation, and I would have to check what those are. A further init overload is also unattractive: there are already two with three parameters each, and enabled versions are independent of key and trust material. A separate setter leaves both init signatures alone and can be called before or after them.

So setEnabledProtocols stores the list, and the getters wrap the spi's factory when a list is present. The wrappers extend the standard SSLSocketFactory and SSLServerSocketFactory, so the return types stay as they are. Each wrapper forwards creation to the spi's factory and then calls setEnabledProtocols on the resulting socket. The standard API supports this directly: a freshly created SSL socket has not yet handshaken, even if it is already connected, and connections accepted from an SSLServerSocket take over its enabled protocols.

With no limit the getters must hand back the very object the spi supplies, not a wrapper with nothing to do. The program has a test that builds a "TLS" context, initialises it with nulls and takes its socket factory. It sets no limit, so it still gets the spi's own factory. The spi is also asked for its factory before the limit is looked at, so anything it throws at that point, probably for a context that is not initialised, still reaches the caller unchanged.

Take a context for "TLS" whose spi enables several versions by default, and a caller who wants only "TLSv1.2". Under the present lines, getSocketFactory().createSocket("localhost", 8443) yields a socket with all of those defaults enabled, and the context offers no way to say otherwise. Under the new lines, after setEnabledProtocols(new String[] {"TLSv1.2"}), the same call yields a socket whose getEnabledProtocols reports just "TLSv1.2". Calling setEnabledProtocols(null) and fetching the factory again brings back the spi's own factory.

A name the implementation does not know, say "TLSv9", raises a different question. The context cannot judge it when it is set, because the supported names are known only to a socket. The socket's own setEnabledProtocols rejects it with IllegalArgumentException, which therefore surfaces from createSocket or createServerSocket. By then a connection may be open or a port bound, so the wrapper closes the socket before rethrowing. Otherwise each failed attempt would leak one. An empty array is likewise handed to the socket as it stands instead of being taken to mean no limit; only null means that.

The array needs care because arrays are mutable. The setter stores a clone, so a caller who later reuses its array does not alter the context. After that nothing writes to the stored array, and each call to the setter replaces the reference instead of changing the contents. A wrapper can therefore hold the same array safely, and a factory keeps the limit in force when it was fetched. That gives a rule that is easy to state: the setting affects factories obtained afterwards.

All the usual creation methods have to be forwarded, including the ones without arguments. The base classes supply versions of those that merely throw SocketException, and HTTPS code commonly creates an unconnected socket first and connects it later. Missing that one would make the limited factory fail exactly where it is most useful. The layered form taking an existing Socket, a host, a port and an autoClose flag goes through the same step. The cipher suite queries are forwarded untouched, since the limit concerns versions only.

One gap remains on purpose. Java 8 added a layered createSocket that takes already consumed input, and its base implementation throws UnsupportedOperationException. Forwarding it would require Java 8 to compile, and I would have to check which level the build targets. Only a factory with a limit is affected, and a comment on the wrapper says so.

Two comments become false and have to follow. The header says every factory getter passes straight to the spi, which now holds only without a limit. The field comment says all three fields are assigned only in the constructor; with a fourth, changeable field beside them it should name spi, provider and protocol. The promise that an instance always reports the protocol it was created for still stands, because the setter does not touch that name.

Tests should pin down the untouched path first: with a stub spi, both getters return the identical factory object when no limit is set and again after null is passed. With a limit, a client socket from the no-argument method and a server socket on an ephemeral port should each report exactly the requested versions. Further cases should change the caller's array after setting it, confirm that a factory fetched earlier keeps its old limit, and check that an unknown name throws IllegalArgumentException and leaves the socket closed.

@@ -1,29 +1,38 @@
 /*
  * Wraps an SSL context implementation chosen by protocol name. getInstance obtains an
- * SSLContextSpi and its provider through d.getImpl. Every init overload and factory getter then
- * passes straight to that spi. The factories it returns are the standard javax.net.ssl types,
+ * SSLContextSpi and its provider through d.getImpl. Every init overload then passes straight to
+ * that spi, and so does each factory getter, except that the spi's factory is wrapped while
+ * enabled protocols are set. The factories it returns are the standard javax.net.ssl types,
  * while the key and trust managers passed to init are this package's types.
  */
 package com.ibm.net.ssl;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.security.SecureRandom;
 
+import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class SSLContext {
 
 	  /**
-	   * All three fields are assigned only in the constructor, so an instance always reports the
-	   * protocol it was created for.
+	   * The spi, provider and protocol are assigned only in the constructor, so an instance always
+	   * reports the protocol it was created for.
 	   */
 	  private SSLContextSpi spi;
 	  private Provider provider;
 	  private String protocol;
+	  // Null means no limit. The array is never written to, so factories may share it.
+	  private String[] enabledProtocols;
 
 	  protected SSLContext(SSLContextSpi spiImpl, Provider prov, String name) { 
 	    this.spi = spiImpl;
@@ -56,6 +65,15 @@
 			return this.provider;
 		  }
 		  
+		  /**
+		   * Limits the sockets of factories obtained from now on to the given protocol versions;
+		   * null lifts the limit. A name the sockets do not support makes their creation fail with
+		   * IllegalArgumentException.
+		   */
+		  public final void setEnabledProtocols(String[] protocols) {
+				this.enabledProtocols = (protocols == null) ? null : (String[])protocols.clone();
+			}
+		  
 		  public final void init(KeyManager[] km, TrustManager[] tm, SecureRandom random) throws KeyManagementException {
 				this.spi.engineInit(km, tm, random);
 			}
@@ -70,13 +88,68 @@
 		  
 		  public final SSLSocketFactory getSocketFactory()
 		  {
-			return this.spi.engineGetSocketFactory();
+			SSLSocketFactory factory = this.spi.engineGetSocketFactory();
+			if (this.enabledProtocols == null) return factory;
+			return new LimitedSocketFactory(factory, this.enabledProtocols);
 		  }
 
 		  
 		  public final SSLServerSocketFactory getServerSocketFactory()
 		  {
-			return this.spi.engineGetServerSocketFactory();
+			SSLServerSocketFactory factory = this.spi.engineGetServerSocketFactory();
+			if (this.enabledProtocols == null) return factory;
+			return new LimitedServerSocketFactory(factory, this.enabledProtocols);
+		  }
+
+		  // The layered createSocket that takes consumed input (Java 8) is not forwarded.
+		  private static class LimitedSocketFactory extends SSLSocketFactory {
+			private final SSLSocketFactory factory;
+			private final String[] protocols;
+
+			LimitedSocketFactory(SSLSocketFactory factory, String[] protocols) {
+				this.factory = factory;
+				this.protocols = protocols;
+			}
+
+			private Socket limit(Socket socket) throws IOException {
+				try {
+					((SSLSocket)socket).setEnabledProtocols(this.protocols);
+					return socket;
+				} catch (RuntimeException e) { socket.close(); throw e; }
+			}
+
+			public String[] getDefaultCipherSuites() { return this.factory.getDefaultCipherSuites(); }
+			public String[] getSupportedCipherSuites() { return this.factory.getSupportedCipherSuites(); }
+			public Socket createSocket() throws IOException { return limit(this.factory.createSocket()); }
+			public Socket createSocket(String host, int port) throws IOException { return limit(this.factory.createSocket(host, port)); }
+			public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException { return limit(this.factory.createSocket(host, port, local, localPort)); }
+			public Socket createSocket(InetAddress host, int port) throws IOException { return limit(this.factory.createSocket(host, port)); }
+			public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException { return limit(this.factory.createSocket(host, port, local, localPort)); }
+			public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException { return limit(this.factory.createSocket(s, host, port, autoClose)); }
+		  }
+
+		  private static class LimitedServerSocketFactory extends SSLServerSocketFactory {
+			private final SSLServerSocketFactory factory;
+			private final String[] protocols;
+
+			LimitedServerSocketFactory(SSLServerSocketFactory factory, String[] protocols) {
+				this.factory = factory;
+				this.protocols = protocols;
+			}
+
+			private ServerSocket limit(ServerSocket socket) throws IOException {
+				try {
+					((SSLServerSocket)socket).setEnabledProtocols(this.protocols);
+					return socket;
+				} catch (RuntimeException e) { socket.close(); throw e; }
+			}
+
+			public String[] getDefaultCipherSuites() { return this.factory.getDefaultCipherSuites(); }
+			public String[] getSupportedCipherSuites() { return this.factory.getSupportedCipherSuites(); }
+			public ServerSocket createServerSocket() throws IOException { return limit(this.factory.createServerSocket()); }
+			public ServerSocket createServerSocket(int port) throws IOException { return limit(this.factory.createServerSocket(port)); }
+			public ServerSocket createServerSocket(int port, int backlog) throws IOException { return limit(this.factory.createServerSocket(port, backlog)); }
+			public ServerSocket createServerSocket(int port, int backlog, InetAddress local) throws IOException { return limit(this.factory.createServerSocket(port, backlog, local)); }
 		  }
 
 
